The network helper has a single asynchronous entry point, and it only covers the plain body POST. A caller that wants a GET, with or without query parameters, or the second POST flavour that `requestSyncPath` sends, has to call the blocking method and arrange its own background thread and main-thread hand-off. The class already owns that pattern through its task executor and main handler.

Callers should be able to run every kind of request this class offers in the background and get the `Response` back on the main thread through the existing `Callback`. The current blocking methods must keep working exactly as they do now.

Today `requestAsync(url, html, callback)` is the only non-blocking method. It submits a `Runnable` to `TaskExecutor.getInstance()`. That runnable calls `requestSync(url, html)`, wraps the result in a second `Runnable` that checks the callback for null and calls `onResponse`, and posts it with `MainHandler.post`. Every other public entry point blocks the calling thread until `HttpClientManager` returns: `requestSync`, `requestSyncPath`, `request` and `requestWithParams`. The GET path is used in two places across the program: `new Net().request(url)` in the reporting code and `new Net().request(param)` in the payment dialog code. Those callers probably have to deal with threading on their own, or they block whatever thread they run on.

The gap is not in the HTTP layer. It is that the background-then-main-thread wrapper is written inline, once, for one request kind. Adding more async variants by copying that nested pair of anonymous classes three more times would bury the intent. So I first pull the main-thread delivery into a small private static helper, `postResult(callback, response)`. It posts a runnable that calls `onResponse` only when the callback is non-null. That matches the existing inner runnable exactly: it still posts even when the callback is null and checks inside the posted runnable. The observable behaviour of `requestAsync` therefore does not move.

With the helper in place, `requestAsync` reduces to executing a runnable that calls `postResult(callback, requestSync(url, html))`. I then add three siblings built the same way. `requestPathAsync(url, body, callback)` runs `requestSyncPath`, so the second media type gets the same treatment. `requestWithParamsAsync(url, params, callback)` runs `requestWithParams`. `requestGetAsync(url, callback)` forwards to `requestWithParamsAsync` with a null map, mirroring how `request` forwards to `requestWithParams` with null.

I considered making the GET variant another `requestAsync` overload taking `(String, Callback)`. It would compile next to the three-argument version. But `requestAsync(url, html, callback)` is a POST while `request(url)` is a GET. Sharing the name across methods that do different things would invite mistakes at call sites, such as someone dropping the body argument and silently switching verbs. A distinct name keeps the verb obvious. For parameters I keep `Map<String, String>`, since that is exactly what `requestWithParams` accepts and passes to `getWithParams`.

Error handling stays where it already is. `requestWithParams` catches any exception from `getWithParams` and returns `new Response()`, so the GET async variants always deliver a non-null `Response`, possibly an empty one, and never let an exception escape on the executor thread. The POST async variants behave like today's `requestAsync`: whatever `doRequest` does, including its `Log.i` call with the encoded tag and message, happens on the executor thread. If it throws, that propagates in the executor exactly as it would for the existing method. I am not adding a catch there, because that would change what the current POST path reports.

Here is a concrete case. A caller with url `u` and a null map today calls `new Net().request(u)`, and the calling thread waits for `getWithParams(u, null)`. With the new method, `new Net().requestGetAsync(u, cb)` returns immediately. The same `getWithParams(u, null)` runs on the `TaskExecutor`, and `cb.onResponse` later fires on the main handler with that `Response`, or with an empty `Response` if the call threw. If `cb` is null, the request still runs and the posted runnable does nothing, which is the same contract `requestAsync` has.

A second case: `requestPathAsync(path, "", cb)` performs exactly what `EventReporter` does synchronously with `requestSyncPath(path, "")`. The request body is built through the same `MediaType.parse(HexDecryptUtils.decrypt(new byte[0], 20))` call inside `requestSyncPath`, and the result reaches `cb` on the main thread. The encoded strings are not touched; the new methods only call the existing ones.

Nothing else in the class needs to change. The constructor, `init`, `doRequest`, the media-type lookups and the `Callback` interface keep their signatures, and existing callers using `request`, `requestSyncPath` or the bare constructor compile and behave as before. The helper is private and static because it uses no instance state.

A test should pin down three things. First, each async variant invokes its synchronous counterpart with the same arguments on the executor. Second, the callback receives exactly the `Response` object that counterpart returned, delivered through `MainHandler.post`. Third, a null callback causes no exception while the request still executes. For the GET variants, a test where `getWithParams` throws should confirm the callback gets a fresh empty `Response`.

@@ -32,6 +32,17 @@
         HttpClientManager.getInstance();
     }
 
+    private static void postResult(final Callback callback, final Response response) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        });
+    }
+
     public Response requestSync(String paramString1, String paramString2) {
         return doRequest(paramString1, RequestBody.create(MediaType.parse(HexDecryptUtils.decrypt(new byte[0], 197)), paramString2));
     }
@@ -40,17 +51,7 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                final Response localResponse = requestSync(url, html);
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        Callback localCallback = callback;
-                        if (localCallback != null) {
-                            localCallback.onResponse(localResponse);
-                        }
-                    }
-                };
-                MainHandler.post(r);
+                postResult(callback, requestSync(url, html));
             }
         });
     }
@@ -59,8 +60,21 @@
         return doRequest(paramString1, RequestBody.create(MediaType.parse(HexDecryptUtils.decrypt(new byte[0], 20)), paramString2));
     }
 
+    public void requestPathAsync(final String url, final String body, final Callback callback) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                postResult(callback, requestSyncPath(url, body));
+            }
+        });
+    }
+
     public Response request(String paramString) {
         return requestWithParams(paramString, null);
+    }
+
+    public void requestGetAsync(String url, Callback callback) {
+        requestWithParamsAsync(url, null, callback);
     }
 
     public Response requestWithParams(String paramString, Map<String, String> paramMap) {
@@ -71,6 +85,15 @@
         return new Response();
     }
 
+    public void requestWithParamsAsync(final String url, final Map<String, String> params, final Callback callback) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                postResult(callback, requestWithParams(url, params));
+            }
+        });
+    }
+
     public static abstract interface Callback
     {
         public abstract void onResponse(Response paramResponse);
